When one of the MainActivity tests fails, the failure says very little. The visibility checks report bare numbers such as expected 0 but was 8, with no word on whether the splash or the WebView was wrong. The offline test runs two network cases in one loop and does not say which one failed. The settings, toast, handler and bridge assertions carry no message at all. Every failure should name the situation under test and what was expected, and should spell visibilities out by name. No check may be weakened.

These tests are the safety net for how MainActivity moves between its splash/error screen and its WebView. Their value depends on how quickly a failure can be understood. At present nearly every assertion is the bare JUnit form with no message. When one trips, the report is a line number and two raw values. For the visibility checks that is especially unhelpful: assertShowsPage compares the ints from getVisibility, so a failure reads as expected 0 but was 8, and the reader has to remember that 0 is VISIBLE and 8 is GONE.

assertShowsPage has a second weakness. It makes two separate assertions, one on R.id.splashScreen and one on R.id.webView, and neither says which view it is checking. The same helper is called from four tests and from several points within them. In mainFrameErrorsShowTheErrorScreen alone it runs once while the page should still be up and once after the main-frame error should have brought the error screen back. A failure there gives no hint which of the two states was being asserted.

launchOfflineKeepsTheErrorScreen has the worst case of this. It loops over two NetworkInfo values, null for no active network and network(false) for a disconnected one. Those are different branches in the activity's online check. If only one of them regresses, the failure is identical for both iterations, and the reader has to rerun or add prints to learn which case broke.

My fix is to give assertShowsPage a leading context string that names the situation, such as launch while online, after retry once online, or after a main-frame load error. Each of its two assertions then carries a message that combines that context, the view being checked, and whether the page or the error screen was expected. Putting the context first matches JUnit's own convention of message-first overloads, and it makes the call sites read naturally. The helper is private, so changing its signature affects only this class, and I update every call.

To replace the bare numbers, I add a small visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes a string that still contains the number. The assertions then compare names instead of ints. I considered keeping the int comparison and only formatting the names into the message. But then the message would repeat the expected value while JUnit still printed the raw numbers after it, and the output would be cluttered. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one: three distinct names for the three constants and a number-bearing string for everything else. Two different visibilities can never produce equal strings, so no check is loosened.

Take a regression where a disconnected network wrongly loads the page. Today the first failure from the loop is the splash check, reported as expected 0 but was 8, with nothing to say it came from the second iteration. With the new lines, the message starts with launch with a disconnected network, names the splash screen visibility while expecting the error screen, and shows VISIBLE against GONE. A regression on the null case would likewise start with launch with no active network. The loop derives that label from whether info is null, which matches exactly how the array is built.

The offline loop's assertNull on getLastLoadedUrl also takes the context. If a URL does get loaded, the message says so for that specific case, and JUnit's assertNull(String, Object) prints the unexpected URL after the message. retryChecksTheNetworkAgain gets the same treatment. It has two phases, a retry while still offline and a retry after setNetwork(network(true)), and the URL assertions are labelled to match.

launchOnlineLoadsThePage asserts on settings through assertTrue with no message. A failure there reads as a bare AssertionError, which is the least informative outcome possible. I give each setting check a sentence naming the setting. For the user agent, the current check is assertTrue on endsWith(" myandapp"), so a failure hides the actual string. I pull the user agent into a local and include it in quotes in the message, which shows at once whether the suffix is missing or malformed.

That local also lets me add an assertNotNull on the user agent first. This is a strictly sharper check. Previously a null user agent would have thrown a NullPointerException from endsWith, which still failed the test but looked like a crash in the test rather than a failed expectation. This test never calls setNetwork, so it probably relies on Robolectric's default active network being connected. I leave that as it is, since its context label, launch while online, describes what it expects.

mainFrameErrorsShowTheErrorScreen drives the WebViewClient directly, and its toast assertions are where a vague failure is most confusing. The assertNull on the latest toast guards three calls at once: two sub-resource failures and a main-frame 299. If it fails, JUnit will print the unexpected toast text after my message. I word the message to name all three situations, so it is clear the toast should not have come from any of them. The later assertEquals calls each name which error kind they follow: the main-frame load error, the main-frame 400 status, and the SSL error.

The SSL handler's wasCancelCalled check becomes a sentence saying the handler must be cancelled, so the page is not loaded over a bad certificate. I keep the expected texts "Network error occurred.", "HTTP error: 400" and "SSL error occurred." exactly as they are. The activity's messages are not mine to change here, and the assertions must stay as strict as before.

In pageScriptGetsTheAppEnvironment, a missing bridge currently fails as a NullPointerException on bridge.getClass(). I add an assertNotNull with a message ahead of the reflection, so the failure says no JavaScript interface is registered as Android. I leave getMethod alone: if the method is missing, NoSuchMethodException already names the method, which is informative enough. The annotation check and the invoke result each get a message. The annotation message explains that page script cannot call the method without @JavascriptInterface, which is the real consequence.

In linksOpenInTheWebView, the assertFalse on shouldOverrideUrlLoading gets a message saying links must open inside the WebView. A bare AssertionError there would otherwise say nothing about what true means.

Edge cases are few, since none of the checks change in substance. The only new assertions are the non-null user agent and the non-null bridge, which each turn an NPE into a clear failure. The visibility comparison stays exact, as argued above. The helper functions request, response, network and setNetwork are untouched. Every assertion that exists today still exists with the same expected value and the same strictness, and now each one carries a message that says where it failed.

@@ -67,11 +67,28 @@
 
     /**
      * The two views must never show together: page true expects the splash GONE and the WebView
-     * VISIBLE, and false expects the reverse.
+     * VISIBLE, and false expects the reverse. The context names the situation being checked, so a
+     * failure says which case and which view went wrong, with visibilities spelled out by name.
      */
-    private static void assertShowsPage(MainActivity activity, boolean page) {
-        assertEquals(page ? View.GONE : View.VISIBLE, activity.findViewById(R.id.splashScreen).getVisibility());
-        assertEquals(page ? View.VISIBLE : View.GONE, activity.findViewById(R.id.webView).getVisibility());
+    private static void assertShowsPage(String context, MainActivity activity, boolean page) {
+        String expected = page ? "the page" : "the error screen";
+        assertEquals(context + ": splash screen visibility while expecting " + expected,
+                visibilityName(page ? View.GONE : View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.splashScreen).getVisibility()));
+        assertEquals(context + ": WebView visibility while expecting " + expected,
+                visibilityName(page ? View.VISIBLE : View.GONE),
+                visibilityName(activity.findViewById(R.id.webView).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        // Names the three View constants so a failure reads GONE rather than 8; any other value
+        // keeps its number, so two different visibilities never compare equal.
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
@@ -96,14 +113,18 @@
     public void launchOnlineLoadsThePage() {
         MainActivity activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertTrue("JavaScript must be enabled for the page", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for the page", webView.getSettings().getDomStorageEnabled());
         // The default user agent is kept and a suffix is appended to it.
-        assertTrue(webView.getSettings().getUserAgentString().endsWith(" myandapp"));
-        assertNotNull(shadowOf(webView).getJavascriptInterface("Android"));
-        assertNotNull(shadowOf(webView).getWebViewClient());
-        assertShowsPage(activity, true);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertNotNull("the WebView must have a user agent", userAgent);
+        assertTrue("user agent should end with \" myandapp\" but was \"" + userAgent + "\"",
+                userAgent.endsWith(" myandapp"));
+        assertNotNull("no JavaScript interface registered as Android",
+                shadowOf(webView).getJavascriptInterface("Android"));
+        assertNotNull("no WebViewClient installed on the WebView", shadowOf(webView).getWebViewClient());
+        assertShowsPage("launch while online", activity, true);
+        assertEquals("URL loaded at launch while online", URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,10 +132,13 @@
         // Both cases must leave the error screen up and load nothing: no active network (null) and
         // a disconnected one.
         for (NetworkInfo info : new NetworkInfo[] {null, network(false)}) {
+            // The label tells the two iterations apart when one of them fails.
+            String context = info == null ? "launch with no active network" : "launch with a disconnected network";
             setNetwork(info);
             MainActivity activity = launch();
-            assertShowsPage(activity, false);
-            assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertShowsPage(context, activity, false);
+            assertNull(context + ": no URL should be loaded",
+                    shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         }
     }
 
@@ -125,13 +149,13 @@
         WebView webView = activity.findViewById(R.id.webView);
         // Retrying while still offline must keep the error screen and load nothing.
         activity.findViewById(R.id.retryButton).performClick();
-        assertShowsPage(activity, false);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertShowsPage("after retry while offline", activity, false);
+        assertNull("after retry while offline: no URL should be loaded", shadowOf(webView).getLastLoadedUrl());
 
         setNetwork(network(true));
         activity.findViewById(R.id.retryButton).performClick();
-        assertShowsPage(activity, true);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertShowsPage("after retry once online", activity, true);
+        assertEquals("URL loaded after retry once online", URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -145,39 +169,45 @@
         client.onReceivedError(webView, request(false), null);
         client.onReceivedHttpError(webView, request(false), response(500));
         client.onReceivedHttpError(webView, request(true), response(299));
-        assertShowsPage(activity, true);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShowsPage("after sub-resource failures and a main-frame 299 status", activity, true);
+        assertNull("sub-resource failures and a main-frame 299 status must not show a toast",
+                ShadowToast.getTextOfLatestToast());
 
         // Only a main-frame failure brings back the error screen.
         client.onReceivedError(webView, request(true), null);
-        assertShowsPage(activity, false);
-        assertEquals("Network error occurred.", ShadowToast.getTextOfLatestToast());
+        assertShowsPage("after a main-frame load error", activity, false);
+        assertEquals("toast after a main-frame load error",
+                "Network error occurred.", ShadowToast.getTextOfLatestToast());
 
         client.onReceivedHttpError(webView, request(true), response(400));
-        assertEquals("HTTP error: 400", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a main-frame 400 status", "HTTP error: 400", ShadowToast.getTextOfLatestToast());
 
         SslErrorHandler handler = new SslErrorHandler();
         client.onReceivedSslError(webView, handler, null);
         // The handler must be cancelled, so a page with a bad certificate is not loaded.
-        assertTrue(shadowOf(handler).wasCancelCalled());
-        assertEquals("SSL error occurred.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the SSL error handler must be cancelled so the page is not loaded",
+                shadowOf(handler).wasCancelCalled());
+        assertEquals("toast after an SSL error", "SSL error occurred.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pageScriptGetsTheAppEnvironment() throws Exception {
         WebView webView = launch().findViewById(R.id.webView);
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface registered as Android", bridge);
         Method method = bridge.getClass().getMethod("getAppEnvironment");
         method.setAccessible(true);
         // Page script can call the bridge method only if it carries this annotation.
-        assertNotNull(method.getAnnotation(JavascriptInterface.class));
-        assertEquals("app", method.invoke(bridge));
+        assertNotNull("getAppEnvironment must carry @JavascriptInterface or page script cannot call it",
+                method.getAnnotation(JavascriptInterface.class));
+        assertEquals("environment reported to page script", "app", method.invoke(bridge));
     }
 
     @Test
     public void linksOpenInTheWebView() {
         WebView webView = launch().findViewById(R.id.webView);
         // A result of false means the WebView follows the link itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(true)));
+        assertFalse("links must open inside the WebView rather than be handed elsewhere",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(true)));
     }
 }
